Asking for an ad a second time while its first request is still waiting for an answer sends a duplicate request to the ad server. Between the moment the loader takes an ad off its queue and the moment the answer is handled, the ad sits in neither the queue nor the cache, so the loader treats it as unknown. It then fetches it again, and listeners hear about the same ad twice. A repeated request for an ad that is already being fetched should wait for the pending answer. That answer should then draw into the most recently supplied view.

Today loadAdBanner decides whether to fetch an ad with two checks. If an equal ad is in mAdCache, it is drawn at once. Otherwise it is queued, but only when mQueue does not already hold an equal ad. The comment above that branch says an ad that is already queued is left alone, because its answer will draw into the view stored just before in mAdViewRef. That promise only covers the time the ad spends waiting in mQueue. doWork takes the ad off the front of the queue with mQueue.remove(0) and sends the request. The ad only reaches the cache when LoadRunnable or ErrorRunnable runs onLoad or onError on the main thread. For that whole round trip, up to the connect and read timeouts, the ad is invisible to both checks.

Here is an example. A screen calls loadAdBanner(null, ad) for position Top, and doWork sends the request for @Top. Before it answers, a recreated view calls loadAdBanner(view, ad) with an equal ad. Both contains checks fail, so the ad is queued again, and because the fragment is attached, doWork sends a second identical request. Two answers arrive. The first onLoad caches its copy. The second onLoad skips the cache because it already holds an equal ad, but it still calls setAdToView and still tells every listener. Listeners therefore get onLoad twice for one ad, and the server gets two requests. The impression is guarded separately by mImpressions, so only that part avoids duplication.

The fix is to remember which ads have a request out. I add a synchronized list, mInFlight, next to mQueue. doWork moves the ad from the queue into it, and onLoad and onError take it out. loadAdBanner then queues an ad only if it is in neither mQueue nor mInFlight. With this, the second call in the example stores its view in mAdViewRef and returns. The single answer then runs setAdToView, which reads mAdViewRef, so it draws into the newer view. That is what the existing comment already claims for queued ads, and it now also holds for ads in flight.

I considered clearing the in-flight mark in onResponse and onFailure, since they already know the ad from the request tag. That would leave a gap. Those methods only post a runnable, so until the main thread runs onLoad or onError the ad would again be in neither list, and a loadAdBanner in that gap would queue a duplicate. Clearing it in onLoad and onError, after the ad has been put in mAdCache, means an equal ad is always in the queue, in flight or in the cache. loadAdBanner, onLoad and onError all run on the main thread, so they cannot interleave with each other.

doWork does not run only on the main thread. It is also called from onResponse and onFailure on OkHttp threads. If doWork removed the ad from mQueue and only afterwards added it to mInFlight, a loadAdBanner checking between those two steps would miss it. So the move happens inside the existing synchronized (mQueueLock) block, and loadAdBanner does its check-and-add under the same lock. I also update the comment on the locks, because mQueueLock now guards moving an ad between the queue and the in-flight list, not only taking from the queue.

Lock ordering needs care. doWork is a synchronized method that takes mQueueLock inside the monitor of this. If loadAdBanner called doWork while holding mQueueLock, it would take the two locks in the opposite order to an OkHttp thread already inside doWork, which risks a deadlock. So loadAdBanner only records in a local flag whether it queued the ad, and calls doWork after leaving the lock. The isAdded guard and its log line stay as they are.

unloadAd is used as a refresh: callers unload an ad and immediately call loadAdBanner(null, ad) again. I leave mInFlight untouched there. If a request for that ad is already out, its answer arrives after the unload, so it is fresh enough. Letting it refill the cache avoids two overlapping requests whose onLoad calls would race to remove the same in-flight entry. The comment in unloadAd says a later loadAdBanner fetches the ad anew, which is no longer always true, so I reword it to cover the pending-answer case. That is the one difference a caller can notice: a refresh during a pending request yields a single answer instead of two.

Behaviour outside that window stays the same. An ad already cached is still drawn from the cache without a request. An ad that failed is still cached as not loaded and shown blank. Queue order is unchanged, and the point at which doWork starts the next ad after each answer is unchanged.

One edge remains. If onResponse threw something other than JSONException or IOException before posting a runnable, the ad would stay in mInFlight, and later loadAdBanner calls for it would wait forever. Today such an ad would just be requested again. Both paths that reach a result post exactly one runnable, and the parsing is wrapped, so this is probably unreachable in practice. Still, it is worth keeping in mind if onResponse changes later.

A test should queue an ad, let doWork take it, and then call loadAdBanner with an equal ad and a new view before the answer arrives. It should check that only one request is enqueued and that listeners hear onLoad exactly once. It should also check that the ad is drawn into the second view and that the in-flight list is empty after onLoad. The same should hold for onError after a failed or non-2xx answer. After that, loadAdBanner should treat the ad as cached, and after unloadAd it should fetch the ad again.

@@ -75,8 +75,8 @@
     public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
     /**
-     * Separate locks keep three steps atomic on their own: the impression check-and-add, taking
-     * from the queue, and walking the listeners.
+     * Separate locks keep three steps atomic on their own: the impression check-and-add, moving
+     * an ad between the queue and the in-flight list, and walking the listeners.
      */
     private final Object mImpressionsLock = new Object();
     private final Object mQueueLock = new Object();
@@ -90,6 +90,11 @@
     private String mUserAgent;
     private List<AdLoaderListener> mListeners = new ArrayList<>();
     private List<Ad> mQueue = Collections.synchronizedList(new ArrayList<Ad>());
+    /**
+     * Ads taken off the queue whose answer has not yet reached onLoad or onError, so a second
+     * loadAdBanner for an equal ad waits for that answer instead of sending another request.
+     */
+    private List<Ad> mInFlight = Collections.synchronizedList(new ArrayList<Ad>());
     /**
      * Ads with a finished answer, where isLoaded tells success from failure; an ad found here is
      * not requested again until unloadAd removes it.
@@ -179,20 +184,34 @@
         // nothing.
         mAdViewRef.put(ad, new WeakReference<>(view));
 
-        // An ad that is already queued is left alone; its answer will draw into the view stored
-        // just above.
+        // An ad that is already queued or whose request is still out is left alone; its answer
+        // will draw into the view stored just above.
         if (mAdCache.contains(ad)) {
             LOGDEV(TAG, "Located ad " + ad.getPosition() + " in cache, retrieve and onLoad");
 
             setAdToView(ad);
 
-        } else if (!mQueue.contains(ad)) {
-
-            LOGDEV(TAG, "Ad " + ad.getPosition() + " isn't in queue yet, add and doWork()");
-
-            mQueue.add(ad);
-            if (isAdded()) { // Make sure we're attached otherwise nothing will be done until we are
-                doWork();
+        } else {
+
+            boolean isQueued = false;
+
+            // Checked under the queue lock, so an ad that doWork is moving from the queue to the
+            // in-flight list is always found in one of the two.
+            synchronized (mQueueLock) {
+                if (!mQueue.contains(ad) && !mInFlight.contains(ad)) {
+                    mQueue.add(ad);
+                    isQueued = true;
+                }
+            }
+
+            // doWork is called outside the queue lock, since it takes that lock itself.
+            if (isQueued) {
+
+                LOGDEV(TAG, "Ad " + ad.getPosition() + " isn't in queue yet, add and doWork()");
+
+                if (isAdded()) { // Make sure we're attached otherwise nothing will be done until we are
+                    doWork();
+                }
             }
         }
     }
@@ -204,6 +223,8 @@
      */
     public void unloadAd(Ad ad) {
         // A later loadAdBanner for this ad fetches it anew, and its impression may be sent again.
+        // An ad whose request is still out stays in flight, so a later loadAdBanner waits for
+        // that answer, which fills the cache again, instead of sending a second request.
         mQueue.remove(ad);
         mAdCache.remove(ad);
         mImpressions.remove(ad);
@@ -211,7 +232,8 @@
 
     /**
      * Takes at most one ad off the front of the queue and sends one request for it. The ad travels
-     * as the request tag, so onResponse and onFailure know which ad answered.
+     * as the request tag, so onResponse and onFailure know which ad answered. The ad stays in the
+     * in-flight list until its answer reaches onLoad or onError.
      */
     private synchronized void doWork() {
         LOGDEV(TAG, "doWork");
@@ -220,6 +242,7 @@
         synchronized (mQueueLock) {
             if (mQueue.size() > 0) {
                 ad = mQueue.remove(0);
+                mInFlight.add(ad);
             }
         }
 
@@ -368,6 +391,9 @@
             mAdCache.add(ad);
         }
 
+        // Cleared only after caching, so an equal ad is always queued, in flight or cached.
+        mInFlight.remove(ad);
+
         setAdToView(ad);
 
         synchronized (mListenersLock) {
@@ -390,6 +416,9 @@
             ad.setLoaded(false);
             mAdCache.add(ad);
         }
+
+        // Cleared only after caching, so an equal ad is always queued, in flight or cached.
+        mInFlight.remove(ad);
 
         setAdToView(ad);
 
